The hooks a lazy fragment offers its subclasses do not match what the fragment is really doing. When loading is deferred, onLazyLoad does not receive the state saved for that view. A visible hint that arrives while the fragment is paused or stopped runs onLazyResume and onVisible anyway, and onLazyResume then runs again on the real resume. Repeated hints, or a hint after stop, repeat onVisible or onInvisible. Subclasses that register and release things there get out of balance. Deferred loading should receive the right saved state, and resume/pause and visible/invisible should each strictly alternate and only report true states.

The class promises subclasses a small set of hooks in exchange for making the real lifecycle methods final. That bargain only works if the hooks can be trusted as much as the methods they replace. A subclass that starts a player in onVisible or registers a listener in onLazyResume has no other place to do it, so a hook that runs twice or at the wrong time cannot easily be worked around from below.

The first problem is the saved state. In initView, pendingBundle is assigned only in the branch that loads at once, and that same branch already passes savedInstanceState straight to onLazyLoad. The branch that builds the placeholder, which is the only one that needs the bundle later, never stores it. When the visible hint finally arrives, setUserVisibleHint calls onLazyLoad(pendingBundle) with null.

It can also be worse than null. If one view loads immediately, pendingBundle keeps that view's bundle, and nothing in onDestroyView clears it. Should the view then be recreated off-screen, the later load receives the state of the previous view. So the field has to be set for each view on every path, and dropped once it has been handed over or the view is gone.

The second problem is resume. setUserVisibleHint calls onLazyResume right after a deferred load, on the assumption that onResume has already run and skipped the hook. That holds for an ordinary swipe between pages. It does not hold when the selected page changes while the fragment is paused or stopped, because onResume then comes afterwards, finds initialized true and calls onLazyResume again. onPause answers with a single onLazyPause, so whatever the subclass acquired the first time is left over.

The third problem is visibility. onStart and onStop check isStartedVisible before reporting, but the hint path sets the flag and calls the hook without looking at it. Two true hints in a row give two onVisible calls. A false hint to a page that is loaded but was never on screen gives an onInvisible with nothing before it. The file comment says isStartedVisible keeps the two paired across start, stop and hint changes, and for hints that is not so.

Take a page that holds a placeholder, with a saved bundle containing position = 4, stopped when the hint turns true. Today the calls are onLazyLoad(null), onLazyResume, onVisible, all while stopped. onStart adds nothing because isStartedVisible is already true, and onResume calls onLazyResume a second time. With the new lines the hint gives onLazyLoad with the bundle holding position = 4 and nothing else; onStart then gives onVisible, and onResume gives the one onLazyResume.

A second case is a loaded page on screen that is stopped and then gets a false hint. Today onStop sets isStartedVisible to false and calls onInvisible, and the hint calls onInvisible again. With the new lines the hint finds that the page is already reported as invisible and stays silent, so the count is one instead of two.

I could patch each spot with one more condition: test isStartedVisible in the hint path, test isResumed before onLazyResume. But the rule would then be spread over five methods, each with its own version of it, which is how the paths came to disagree. I prefer to record the facts in the lifecycle methods, namely whether the fragment is started and whether it is resumed, and let one place decide whether onVisible or onInvisible is due. A page is visible when it is loaded, started and hinted visible, and a hook runs only when that answer differs from the last one reported.

For resume I keep the framework state and the reported state apart. isHostResumed follows onResume and onPause, while isLazyResumed remembers that the subclass has been told. onPause then calls onLazyPause only if an onLazyResume came before it. I use my own flags rather than the framework's isResumed because the moment that method changes its answer relative to the callbacks is a detail I do not want the pairing to hang on.

When the content loads should not change. A visible hint with a content view in place still loads at once, even while stopped, because subclasses may rely on the content being ready by the time the fragment starts. Only the reports about being resumed or visible wait until they are true. The check on getContentView therefore stays on the loading step. It is no longer needed for the visibility report, since a hint before onStart cannot produce one.

The order of hooks in the normal cases must also survive. A swipe to a resumed placeholder page still gives onLazyLoad, onLazyResume, onVisible, because the hint path dispatches the resume before the visibility. A page that loads in initView still gets onVisible from onStart and then onLazyResume from onResume, and leaving still gives onLazyPause and then onInvisible. The subclass BaseLazyFragment overrides onLazyLoad(Bundle), calls super and sets its layout there, and that signature and its place in the sequence stay as they are.

Some callers will notice the difference. A subclass whose onLazyLoad has only ever seen null on the deferred path may now get a real bundle, which is what the parameter is for. One that counted on onVisible running while the fragment is stopped will now get it at the next start. I also rely on getUserVisibleHint returning the new value once super.setUserVisibleHint has run; the base class probably leaves that alone, and onStart already depends on it today, but it still has to be checked.

The load itself gets a single helper that takes the pending bundle, clears the field, marks the fragment as loaded and calls the hook. All three loading paths go through it, so none of them can forget a step. Setting initialized before the hook keeps the current order, in which isLoaded is already true inside onLazyLoad. The file comment and the hook comments also need to state the contract, because those are what a subclass author reads.

A test should use a subclass that writes each hook call to a list. It should pin down the ordinary swipe, the hint while stopped followed by start and resume, two equal hints in a row, a false hint after stop, and a false hint to a loaded page that was never visible. It should also check that the deferred load receives the same bundle that initView got, and that a view recreated off-screen after an immediate load gets its own bundle and not the earlier one.

@@ -2,10 +2,12 @@
  * Delays building a fragment's real content until it becomes visible, for fragments whose
  * visibility comes through setUserVisibleHint, such as pager pages. initView either loads at once
  * or puts an empty FrameLayout in place. The first visible hint after that calls onLazyLoad, and
- * its content then goes inside that placeholder. The initialized flag gates all the onLazy hooks
- * and is reset when the view is destroyed, while isStartedVisible keeps onVisible and onInvisible
- * paired across start, stop and hint changes. The lifecycle overrides are final, so subclasses
- * react only through the hooks.
+ * its content then goes inside that placeholder. No hook runs before the content is loaded, and
+ * the initialized flag that records this is reset when the view is destroyed. The lifecycle
+ * methods and the hint only record what happened; the dispatch methods at the end of the class
+ * compare that with what was last reported, so onLazyResume/onLazyPause and onVisible/onInvisible
+ * each strictly alternate. The lifecycle overrides are final, so subclasses react only through
+ * the hooks.
  */
 package com.mibenia.itime;
 
@@ -33,6 +35,24 @@
      */
     private boolean isStartedVisible = false;
 
+    /**
+     * True between onStart and onStop, whether or not the content is loaded.
+     */
+    private boolean isHostStarted = false;
+
+    /**
+     * True between onResume and onPause, whether or not the content is loaded.
+     */
+    private boolean isHostResumed = false;
+
+    /**
+     * True once onLazyResume has been reported without a matching onLazyPause.
+     */
+    private boolean isLazyResumed = false;
+
+    /**
+     * Saved state of the current view, kept until its content is loaded.
+     */
     private Bundle pendingBundle;
 
     @Override
@@ -51,12 +71,13 @@
             lazyLoad = bundle.getBoolean("intent_boolean_lazyLoad", lazyLoad);
         }
 
+        // Whichever path loads this view, now or at a later hint, takes its state from here.
+        pendingBundle = savedInstanceState;
+
         if(lazyLoad){
             // only initialize view and event when visible
             if(getUserVisibleHint() && !initialized){
-                initialized = true;
-                pendingBundle = savedInstanceState;
-                onLazyLoad(savedInstanceState);
+                performLazyLoad();
             }else{
                 lazyContainer = new FrameLayout(appContext);
                 //match 方式
@@ -64,8 +85,7 @@
                 super.setContentView(lazyContainer);
             }
         }else{
-            initialized = true;
-            onLazyLoad(savedInstanceState);
+            performLazyLoad();
         }
     }
 
@@ -113,28 +133,31 @@
     }
 
     /**
-     * When the screen is visible
+     * When the screen is visible: the content is loaded, the fragment is started and it is the
+     * page shown to the user. Always followed by onInvisible before it is called again.
      */
     protected void onVisible() {
 
     }
 
     /**
-     * When the screen is invisible
+     * When the screen is invisible, because the fragment stopped or another page is shown.
+     * Only called after onVisible.
      */
     protected void onInvisible() {
 
     }
 
     /**
-     * When lazy fragment pause.
+     * When lazy fragment pause. Only called after onLazyResume.
      */
     protected void onLazyPause(){
 
     }
 
     /**
-     * When lazy fragment resume.
+     * When lazy fragment resume. If the content is loaded while the fragment is already resumed,
+     * this runs right after onLazyLoad; otherwise it waits for the next onResume.
      */
     protected void onLazyResume(){
 
@@ -147,14 +170,17 @@
             onLazyDestroyView();
         }
 
-        // Reset so that a recreated view goes through the lazy load again.
+        // Reset so that a recreated view goes through the lazy load again, with its own state.
         initialized = false;
+        pendingBundle = null;
     }
 
     @Override
     public final void onPause(){
         super.onPause();
-        if(initialized){
+        isHostResumed = false;
+        if(isLazyResumed){
+            isLazyResumed = false;
             onLazyPause();
         }
     }
@@ -162,57 +188,78 @@
     @Override
     public final void onResume(){
         super.onResume();
-        if(initialized){
-            onLazyResume();
-        }
+        isHostResumed = true;
+        dispatchLazyResume();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-
-        // Reports onVisible on start only for a loaded fragment that is the visible page and has
-        // not already been reported.
-        if (initialized && !isStartedVisible && this.getUserVisibleHint()) {
-            isStartedVisible = true;
-            onVisible();
-        }
+        isHostStarted = true;
+        dispatchVisibility();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-
-        if (initialized && isStartedVisible && this.getUserVisibleHint()) {
-            isStartedVisible = false;
-            onInvisible();
-        }
+        isHostStarted = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Handles the first visible hint after the view exists: load, then run onLazyResume, since
-        // onResume ran before loading and so skipped that hook. Example: a pager page created
-        // off-screen gets the placeholder; when the user swipes to it, the hint turns true,
-        // onLazyLoad fills the placeholder, and then onLazyResume and onVisible run.
+        // Handles the first visible hint after the view exists: load, then catch up on the
+        // onLazyResume that an earlier onResume skipped. Example: a pager page created off-screen
+        // gets the placeholder; when the user swipes to it, the hint turns true, onLazyLoad fills
+        // the placeholder, and then onLazyResume and onVisible run. If the hint comes while the
+        // fragment is stopped, only onLazyLoad runs here and the others follow from onStart and
+        // onResume.
         if(isVisibleToUser && !initialized && getContentView() != null ){
-            initialized = true;
-            onLazyLoad(pendingBundle);
-
+            performLazyLoad();
+            dispatchLazyResume();
+        }
+
+        dispatchVisibility();
+    }
+
+    /**
+     * Marks the content as loaded and hands the saved state of the current view to onLazyLoad.
+     */
+    private void performLazyLoad() {
+        Bundle savedInstanceState = pendingBundle;
+        pendingBundle = null;
+
+        initialized = true;
+        onLazyLoad(savedInstanceState);
+    }
+
+    /**
+     * Reports onLazyResume once the content is loaded and the fragment is really resumed, unless
+     * it has already been reported for this resume.
+     */
+    private void dispatchLazyResume() {
+        if(initialized && isHostResumed && !isLazyResumed){
+            isLazyResumed = true;
             onLazyResume();
         }
-
-        // After loading, each hint change reports onVisible or onInvisible, keeping
-        // isStartedVisible in step for onStart and onStop.
-        if(initialized && getContentView() != null){
-            if(isVisibleToUser){
-                isStartedVisible = true;
-                onVisible();
-            }else{
-                isStartedVisible = false;
-                onInvisible();
-            }
+    }
+
+    /**
+     * Reports onVisible or onInvisible when the actual visibility differs from the last report.
+     * A page is visible when it is loaded, started and hinted as visible to the user.
+     */
+    private void dispatchVisibility() {
+        boolean visible = initialized && isHostStarted && getUserVisibleHint();
+        if(visible == isStartedVisible){
+            return;
+        }
+
+        isStartedVisible = visible;
+        if(visible){
+            onVisible();
+        }else{
+            onInvisible();
         }
     }
 
